When following an artist fails validation, the user sees "无效的歌手 ID" both when the artist has no id at all and when the id is the placeholder "0". These two cases have different causes. The message should say which one happened, so that missing data can be told apart from a bad id.

In the follow-toggle branch, the artist id is trimmed first. It is then checked with one combined condition: it must not be blank and must not equal "0". If either test fails, the same else branch calls the SettingsSectionLambda callback with false, false and "无效的歌手 ID". The callback therefore cannot tell an empty id from the "0" placeholder. A user or maintainer reading the message only knows the id was rejected, not why. An empty id most likely means the artist item came without an id. A "0" probably means the source used a placeholder. These point at different problems.

I want to keep the callback contract exactly as it is: two false flags and a message string, and no coroutine launched. So I split the combined condition into two guarded branches ahead of the launch. The blank case gets its own message, "歌手 ID 为空". The "0" case keeps the existing "无效的歌手 ID" text, so anything already matching that text for placeholder ids still sees it. Throwing an exception instead would break the pattern that the login check right above already follows, where failures go through the callback. It would also likely crash a click handler.

The trimming stays where it is, so whitespace-only ids still count as blank. For example, an item id of "   " trims to "" and now reports "歌手 ID 为空" instead of "无效的歌手 ID". An id of " 0 " trims to "0" and still reports "无效的歌手 ID". An id of " 7 " trims to "7" and still launches ToggleArtistFollowCoroutine with "7", as before. The login check is untouched, and the comment above the check must be reworded because it currently describes a single shared message.

A test should cover three inputs and check what the callback receives. A blank or whitespace-only id should produce false, false, "歌手 ID 为空" and no launch. An id of "0" should produce false, false, "无效的歌手 ID". A valid id should invoke no callback synchronously.

@@ -61,13 +61,17 @@
                     callback.invoke(b, b, "请先登录酷狗账号");
                 } else {
                     String artistId = StringsKt.trim(item.getId()).toString();
-                    // The id is trimmed first, so " 7 " becomes "7". A blank id or "0" is reported
-                    // through the callback with a message instead of being launched.
-                    if (!StringsKt.isBlank(artistId) && !Intrinsics.areEqual(artistId, "0")) {
-                        facade.KotlinxCoroutines.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null, new ToggleArtistFollowCoroutine(model, callback, item, artistId, null), 3);
-                    } else {
+                    // The id is trimmed first, so " 7 " becomes "7". A blank id and an id of "0"
+                    // are each reported through the callback with their own message instead of
+                    // being launched, so a missing id can be told apart from a placeholder one.
+                    if (StringsKt.isBlank(artistId)) {
+                        Boolean b = Boolean.FALSE;
+                        callback.invoke(b, b, "歌手 ID 为空");
+                    } else if (Intrinsics.areEqual(artistId, "0")) {
                         Boolean b = Boolean.FALSE;
                         callback.invoke(b, b, "无效的歌手 ID");
+                    } else {
+                        facade.KotlinxCoroutines.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null, new ToggleArtistFollowCoroutine(model, callback, item, artistId, null), 3);
                     }
                 }
                 return Unit.INSTANCE;
